The legend renderer spells out the component.view.name rule twice: once as a run of prints for the element id, and once as a prefix that each property joins to its binding by hand. The bound-or-literal decision is also written out separately for text and textDirection. A later change to the naming could reach the id and miss a bound path, or the reverse, and the markup would then disagree with itself. Please restructure the rendering so that the naming rule and the binding decision each live in one place. The XML written must stay exactly as it is today.

The legend markup contains two kinds of name that point into a view: the id of the uielement tag and the path of each bound property. Both have the same shape, component id, dot, view name, dot, local name. The present code builds that shape in two unrelated ways. renderBegin prints the five pieces straight to the writer, while renderProperties assembles a prefix in a StringBuffer and appends each binding to it at four call sites.

Nothing is wrong with the result today, because the two spellings agree. The weakness is that only care keeps them in agreement. Anyone who touches the id has to remember that the property paths follow the same rule in another method. Anyone who adds a bound property has to repeat the buffer expression and start it with the prefix; if that is forgotten, the code still compiles and writes a path that is not qualified at all.

The second repetition is the choice between a binding and a current value. For text and textDirection the code asks for the binding, compares it with null, then asks for the same binding again to build the path, with an else branch for the getter. The two blocks differ only in the property name, the getters and the declared type of the local value, so the part that matters is hard to pick out.

I want one private method that qualifies a local name, and a second that writes a bound path if there is a binding and reports whether it did. renderBegin uses the first for the id. category and dataSource use the first directly, since they have no literal branch. text and textDirection use the second, and the caller writes the current value when the answer is false.

The obvious alternative is a single helper that takes both the binding and the current value and picks one. I reject it for two reasons. The value would have to be fetched before the call, so getText and getTextDirection would run even for bound properties, which they do not do now. The value parameter would also need one type, and Object is the only one that fits both.

That type matters. Today text reaches renderProperty as a String and textDirection as an Object. If renderProperty is overloaded, which is probable given those two calls, pushing text through an Object parameter could silently select another overload and perhaps another output. Leaving the fallback at the call site, with the same local variables and the same declared types, avoids the question entirely.

Take component C1, view Main and an element called legend whose dataSource is bound to Legend. The present lines print C1, a dot, Main, a dot and legend, giving the id C1.Main.legend, and they join the prefix C1.Main. to Legend, giving C1.Main.Legend. Under the new lines both come from the same method, called once with legend and once with Legend, and the strings are identical to the ones above.

Now take text. If bindingOfText returns Legend.title, the present code calls it twice and passes C1.Main.Legend.title to renderBoundProperty; the new code calls it once and passes the same string. If it returns null and getText returns Holidays, the present code goes to the else branch and passes Holidays to renderProperty. In the new code the helper answers false without writing anything, and the same renderProperty call follows.

There is one awkward case I keep on purpose. If category or dataSource has no binding, appending null to the buffer yields the text null, so the path becomes C1.Main.null. The new method appends its argument in the same way and produces the same string. Whether such a property ought to be left out is a decision about what the client receives, and it does not belong in a restructuring that promises unchanged markup.

The qualifying method takes the client as Object and casts it to ViewElement, just as renderBegin already does, so every caller can hand over the argument it was given. The local name is also an Object, because the only thing needed from it is its text, and a null must come out as it does now. I stay with StringBuffer, which the surrounding code uses.

One small difference exists on a failure path. Today the component id is already on the writer when the view name is looked up, so an exception there leaves a little more of the tag behind. With the name built first, nothing of the id is printed before the exception leaves the method. The exception itself is the same and the markup is unusable in both cases, so I accept that. Reading a reported text or textDirection binding once instead of twice should not be noticeable either, as these are probably plain accessors.

A test should compare the full output before and after for a few legends: one with every property bound, one with text and textDirection unbound, and one with a mix of the two. It should pin the id C1.Main.legend, the path C1.Main.Legend and the order category, dataSource, text, textDirection. A case with an unbound category is worth including as well, so that any later decision about C1.Main.null is taken deliberately. The header comment should also say where the qualified names come from, so the next person adding a property uses the shared rule.

@@ -3,6 +3,9 @@
  * qualified id, the legend's properties and a closing tag. category and dataSource are always
  * written as bound context paths. text and textDirection fall back to their current values when no
  * binding is reported.
+ *
+ * The id and all bound paths share the form component.view.name. That form is defined once, in
+ * qualifiedName; new properties should go through it rather than join the parts themselves.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -51,11 +54,7 @@
     out.print("DateNavigatorLegend");
     out.print("\" id=");
     out.print("\"");
-    out.print(uiElement._getViewInternal().getComponentInternal().getId());
-    out.print(".");
-    out.print(uiElement.getView().getName());
-    out.print(".");
-    out.print(uiElement.getId());
+    out.print(qualifiedName(client, uiElement.getId()));
     out.print("\"");
     out.println(">");
   }
@@ -65,41 +64,61 @@
     out.println("</uielement>");
   }
   
+  /**
+   * Qualifies a name with the component id and the view name of the given element, each followed
+   * by a dot. The name legend in view Main of component C1 becomes C1.Main.legend.
+   *
+   * @param client the view element whose component and view qualify the name
+   * @param localName the element id or context path to qualify
+   * @return the qualified name as it appears in the markup
+   */
+  private static String qualifiedName(Object client, Object localName) {
+    ViewElement element = (ViewElement) client;
+    return new StringBuffer().append(element._getViewInternal().getComponentInternal().getId()).append(".")
+        .append(element.getView().getName()).append(".")
+        .append(localName).toString();
+  }
+
   protected void renderProperties(Object client, IRenderManager rm) {
     // Superclass properties come first inside the element.
     super.renderProperties(client, rm);
     DateNavigatorLegend theDateNavigatorLegend = (DateNavigatorLegend) client;
 
-    // Prefix of every bound path: component id and view name, each followed by a dot. A dataSource
-    // binding of Legend is therefore written as C1.Main.Legend.
-    String prefix = new StringBuffer().append(theDateNavigatorLegend._getViewInternal().getComponentInternal().getId()).append(".")
-        .append(theDateNavigatorLegend.getView().getName()).append(".").toString();
-
     // category and dataSource have no literal branch; both are always written as binding paths,
-    // category first.
+    // category first. A dataSource binding of Legend is written as C1.Main.Legend.
     renderBoundProperty(client, rm, "category",
-                        new StringBuffer().append(prefix).append(theDateNavigatorLegend.bindingOfCategory()).toString());
+                        qualifiedName(client, theDateNavigatorLegend.bindingOfCategory()));
     renderBoundProperty(client, rm, "dataSource",
-                        new StringBuffer().append(prefix).append(theDateNavigatorLegend.bindingOfDataSource()).toString());
+                        qualifiedName(client, theDateNavigatorLegend.bindingOfDataSource()));
     // text and textDirection use a binding when one is reported and the getter value otherwise.
-    if (theDateNavigatorLegend.bindingOfText() != null) {
-
-      renderBoundProperty(client, rm, "text",
-                          new StringBuffer().append(prefix).append(theDateNavigatorLegend.bindingOfText()).toString());
-    } else {
+    if (!renderReportedBinding(client, rm, "text", theDateNavigatorLegend.bindingOfText())) {
       String v = theDateNavigatorLegend.getText();
       renderProperty(client, rm, "text", v);
     }
-    if (theDateNavigatorLegend.bindingOfTextDirection() != null) {
-
-      renderBoundProperty(client, rm, "textDirection",
-                          new StringBuffer().append(prefix).append(theDateNavigatorLegend.bindingOfTextDirection()).toString());
-    } else {
+    if (!renderReportedBinding(client, rm, "textDirection", theDateNavigatorLegend.bindingOfTextDirection())) {
       Object v = theDateNavigatorLegend.getTextDirection();
       renderProperty(client, rm, "textDirection", v);
     }
   }
   
+  /**
+   * Writes a property as a bound path if a binding is reported for it. The current value is left
+   * to the caller, so that its getter runs only for an unbound property.
+   *
+   * @param client the legend being rendered
+   * @param rm the render manager
+   * @param property the name of the property in the markup
+   * @param binding the reported context path, or <code>null</code> if the property is not bound
+   * @return <code>true</code> if the path was written, <code>false</code> if nothing was written
+   */
+  private boolean renderReportedBinding(Object client, IRenderManager rm, String property, Object binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(client, rm, property, qualifiedName(client, binding));
+    return true;
+  }
+
   protected void renderAggregations(Object client, IRenderManager rm) {
     // Aggregation output for the legend comes from the superclass call alone.
     super.renderAggregations(client, rm);
